The update item on the about screen answers taps unreliably. A tap made while the startup version check is still running sends another request, and several quick taps can each open their own dialog or toast. A successful reply that carries no data gives the user no answer at all. A "no update" reply is also repeated for as long as the screen stays open, even after a release. Taps made during a running check should share it and get one answer, an empty reply should count as no update, and a "no update" result older than five minutes should be checked again.

The update item works from one stored value, mBean. In onClick, a null mBean leads to getNewVersion(true), and anything else leads straight to showUpdateDialog. The screen also asks for the version on startup without showing anything, so normally the first tap finds a reply waiting. That design is sound, and I want to keep it. The trouble is that a nullable bean cannot express everything the tap handler needs to know.

The first gap is the time before a reply arrives. While the startup request is on its way mBean is null, which looks exactly the same as no request having been made. A tap in that window therefore posts a second request, and each further tap posts one more. Every one of those requests has its own isShow value of true, so each successful reply with data calls showUpdateDialog by itself.

Take a local version code of 23, a server that reports 24, and three taps before the first reply. With the present lines that makes four requests: the silent startup one and one per tap. If they all succeed, showUpdateDialog runs three times and builds three update dialogs. If the server reports 23 instead, the user gets the no-update toast three times. One question deserves one answer, whichever request happens to bring it.

The second gap is a successful reply whose data is null. The isShow check sits inside result.data?.let, so a tap that gets such a reply shows neither a dialog nor a toast. showUpdateDialog has the same hole, because its whole body hangs on mBean?.let. Yet a reply without a version is already treated as version 0, which against a local version code of 1 gives the no-update toast. A reply without any data says no more than that, so it should lead to the same toast.

The third gap is age. Once mBean holds a reply, a tap never asks again during the life of that screen. If the startup reply says 23 and version 24 is published while the screen stays open, every later tap still says there is no update. The user taps that item precisely to find out, so the answer must not be arbitrarily old.

For the first gap I keep two booleans beside mBean. isRequesting says that a request is on its way, and isShowPending says that a tap is waiting for its reply. getNewVersion(true) sets isShowPending first and then returns if isRequesting is already true, so the running request serves the tap as well. Both assignments belong inside the checks on updateFlag and promptFlag, because with either flag at "1" no request goes out and no tap should be recorded as waiting. With those flags the request is skipped just as it is today.

The success callback then has to read isShowPending instead of the captured isShow. This is the heart of the matter: isShow is fixed when the request is sent, while the wish to see a result can arise afterwards. The callback clears isShowPending before it calls showUpdateDialog, so a pending tap is answered once. In the example with three early taps there is one request, isShowPending becomes true at the first tap and stays true, and the reply of 24 opens one dialog. If nobody taps, it stays false and opening the screen remains silent.

Resetting isRequesting only on success would be a trap, because a failed startup request would leave the flag set and every later tap would wait for nothing. I therefore reset it in onHttpEnd, which the HTTP library calls after success and after failure alike. isShowPending is cleared there too, so a tap that met a failure does not surface later on an unrelated reply. The override must call super.onHttpEnd(api), since the proxy passes that call on to the activity and the base class probably does its own cleanup there. onHttpFail stays without an override, so whatever the activity does about errors goes on as before.

I considered disabling the update item while a request runs. That also stops the duplicates, but it throws away a tap made during the silent startup check, and the user would have to guess when to tap again. Cancelling the startup request and sending a new one on a tap would discard a reply that may be about to arrive. Letting the tap join the running request costs less and answers sooner.

For the age problem, mBeanTime records SystemClock.elapsedRealtime() whenever a reply is stored. I prefer that clock to the wall clock because a change of the device's date or time does not move it, and it goes on counting while the device sleeps. A stored reply without an update is good for five minutes, held in NO_UPDATE_VALID_TIME. Asking on every tap would be simpler, but then the startup request would serve no purpose and a tap right after opening would have to wait for the network.

The limit applies only to replies that offer no update. A stored reply with a newer version stays true when it ages, because the installed version is still behind it. If it expired as well, a user who has since gone offline would lose a dialog that the screen can show today. The comparison with AppConfig.getLocalVersionCode() is thus needed both for the dialog and for this decision, so it moves into one helper, hasNewVersion, which keeps the rule that a missing version counts as 0.

The boundary is easy to state with numbers. Suppose a reply with version 23 is stored when elapsedRealtime is 100000 and the local code is 23. A tap at 399999 finds an age of 299999, which is below 300000, and gets the toast at once without a request. A tap at 400000 finds an age of exactly 300000, which is no longer below the limit, so it asks again. Under the present lines both taps repeat the stored answer. With a stored version of 24, both taps open the dialog immediately.

Two consequences deserve a mention. When an old no-update reply is checked again and the request fails, the user no longer gets the no-update toast, which is right because nothing has confirmed it. A reply whose isSuccess is false still shows nothing from this callback, and I leave that alone, since I would have to choose a message for it. The flags need no locking as long as the library delivers its callbacks on the main thread, where the clicks arrive too. That is probably its default here, but it should be checked against the app's configuration.

Tests should pin down the number of requests and the number of visible answers. Useful cases are several taps before the first reply, a tap after a failed startup request, a tapped reply with null data, and the two sides of the five-minute limit for equal and for newer versions. One more should confirm that opening the screen without a tap shows nothing. The existing ServiceTest opens this screen through a plain Intent, and AboutActivity.start is called from the mine page; neither has to change, because how the screen is started stays as it is.

@@ -2,14 +2,17 @@
  * Shows the app version, a scrollable about text and links to the privacy policy and registration
  * agreement pages, and checks for updates. On startup it asks the server for the latest version
  * without showing anything and keeps the reply in mBean. A tap on the update item then uses that
- * stored reply to show the update dialog or a no-update toast, or asks the server again with
- * isShow true if nothing is stored yet. The whole version check is skipped when
- * AppConfig.updateFlag or promptFlag equals "1".
+ * stored reply to show the update dialog or a no-update toast. It asks the server again with
+ * isShow true if nothing is stored, or if the stored reply offers no update and has reached the
+ * age of NO_UPDATE_VALID_TIME. Only one version request runs at a time; a tap made meanwhile is
+ * answered by its reply. The version request is skipped when AppConfig.updateFlag or promptFlag
+ * equals "1".
  */
 package com.peldavex.ai.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,18 @@
      */
     private var mBean: GetVersionApi.Bean? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment mBean was last stored.
+     */
+    private var mBeanTime = 0L
+    /**
+     * True from sending a version request until it ends, whether it succeeds or fails.
+     */
+    private var isRequesting = false
+    /**
+     * True while a tap on the update item waits for the running request.
+     */
+    private var isShowPending = false
+    /**
      * 获取最新版本
      */
     private fun getNewVersion(isShow:Boolean){
@@ -44,6 +59,12 @@
         // tap on the update item returns here and does nothing.
         if (AppConfig.updateFlag != "1") { // 跳过获取最新版本接口
             if (AppConfig.promptFlag != "1"){ // 跳过服务是否升级接口
+                if (isShow){
+                    isShowPending = true
+                }
+                // A request that is already running, such as the startup one, also answers this tap.
+                if (isRequesting) return
+                isRequesting = true
                 EasyHttp.post(this)
                     .api(GetVersionApi().apply {
                         withFromPage("2")
@@ -53,20 +74,24 @@
                         }
                         override fun onHttpSuccess(result: HttpData<GetVersionApi.Bean?>) {
                             if (result.isSuccess){
-                                // Stored before the isShow check, so even the silent startup
+                                // Stored before the isShowPending check, so even the silent startup
                                 // request fills the store used by later taps.
                                 mBean = result.data
-                                result.data?.let {
-                                    if (((it.version?:0) > AppConfig.getLocalVersionCode())){
-                                        // 有新版本时不自动弹窗
-                                    }
-                                    // Only a tap on the update item passes true, so opening the
-                                    // screen never shows the dialog or toast.
-                                    if (isShow){
-                                        showUpdateDialog()
-                                    }
+                                mBeanTime = SystemClock.elapsedRealtime()
+                                // 有新版本时不自动弹窗
+                                // Only a tap on the update item sets isShowPending, so opening the
+                                // screen alone never shows the dialog or toast.
+                                if (isShowPending){
+                                    isShowPending = false
+                                    showUpdateDialog()
                                 }
                             }
+                        }
+                        override fun onHttpEnd(api: IRequestApi) {
+                            // Also reached after a failure, so that the next tap can ask again.
+                            isRequesting = false
+                            isShowPending = false
+                            super.onHttpEnd(api)
                         }
                     })
             }
@@ -76,11 +101,8 @@
      * 显示更新弹窗
      */
     private fun showUpdateDialog(){
-        // Does nothing while no reply is stored.
         mBean?.let {
-            // A reply without a version counts as 0, so against a local version code of 1 it leads
-            // to the no-update toast.
-            if (((it.version?:0) > AppConfig.getLocalVersionCode())){
+            if (hasNewVersion(it)){
                 UpdateDialog.UpdateDialogBuilder(this)
                     .findTitleView(it.url)
                     .resetTitleStyle(it.is_force=="1")
@@ -88,10 +110,24 @@
                     .setContent(it.tips)
                     .show()
                 return
-            } else {
-                toast(R.string.update_no_update)
             }
         }
+        // Also reached when the last reply carried no data.
+        toast(R.string.update_no_update)
+    }
+    /**
+     * A reply without a version counts as 0, so against a local version code of 1 it is not new.
+     */
+    private fun hasNewVersion(bean: GetVersionApi.Bean): Boolean {
+        return (bean.version?:0) > AppConfig.getLocalVersionCode()
+    }
+    /**
+     * Whether a tap can be answered from mBean. A reply that offers an update does not expire.
+     */
+    private fun canUseStoredReply(): Boolean {
+        val bean = mBean ?: return false
+        return hasNewVersion(bean) ||
+            SystemClock.elapsedRealtime() - mBeanTime < NO_UPDATE_VALID_TIME
     }
 
     override fun getLayoutId(): Int {
@@ -116,7 +152,7 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.itemUpdate->{
-                if (mBean==null){
+                if (!canUseStoredReply()){
                     getNewVersion(true)
                 }else{
                     showUpdateDialog()
@@ -133,6 +169,11 @@
 
     companion object{
         /**
+         * How long, in milliseconds, a stored reply that offers no update may answer taps.
+         */
+        private const val NO_UPDATE_VALID_TIME = 5 * 60 * 1000L
+
+        /**
          * A null context starts nothing.
          */
         fun start(context: Context?){
